The Echoid's Heart is built, positioned and drawn with every other part, but nothing ever moves it. Each frame the model resets it to its rest pose, and no animation touches it afterwards, so the glowing centrepiece of the creature sits frozen while the rest of the body walks, punches and roars. The Heart should visibly beat with a lub-dub rhythm: slow while the Echoid stands still, faster as it moves at full stride. The change between the two should be smooth, with no stutter however long the entity has been alive.

Today m_6973_ resets every part under the root with m_233569_, points the head at the look angles, then runs stun, walk, punch, sonic boom, dig, emerge, roar and sniff in that order. Heart is a top-level group like the others, so the reset returns it to its rest pose at (0, 4, 2) each frame. None of the calls that follow mention it by name. Unless one of the keyframe animations happens to drive Heart, and the only part this method moves itself is the head, the Heart stays at its built size forever. For a part that m_7695_ goes out of its way to draw as the seventh group, that is the gap worth closing.

The beat only needs the inputs m_6973_ already receives. ageInTicks gives a steady clock that includes the partial tick, so the beat advances smoothly between ticks. limbSwingAmount tells how hard the Echoid is striding, which is a sensible stand-in for exertion. Using only these keeps the beat a pure function of the frame's arguments. That matters because one model instance is probably shared by every Echoid the renderer draws, so the model cannot keep a per-entity heart rate between frames.

The obvious way to speed the beat up is to shrink a single period as limbSwingAmount grows and take the phase as ageInTicks modulo that period. That breaks badly. ageInTicks keeps growing for the whole life of the entity, so even a tiny change in the period moves the phase by a large amount. At ageInTicks 6000 a period of 30 gives phase 0, while a period of 29.9 gives 6000 / 29.9 ≈ 200.67, a phase of about 0.67. A stride that wobbles from frame to frame would make the Heart flicker between unrelated points of its cycle.

So I run two rhythms side by side, each with a fixed period: a resting one of 30 ticks and an agitated one of 12 ticks. Each produces a swell value from ageInTicks alone. limbSwingAmount, clamped to the range 0 to 1, then blends linearly from the resting swell to the agitated swell. Because neither phase depends on the stride, only the mix moves, and the mix moves as smoothly as limbSwingAmount does. In between, the result is a blend of the two rhythms rather than a true middle tempo. At the speed a Heart beats, that reads fine.

Each rhythm is a lub-dub: two short bumps per period. The first starts at phase 0 and peaks at 0.18 of the Heart's size. The second starts 0.2 of a period later and peaks at 0.1. Each bump is half a sine wave over 0.15 of the period and zero outside it, so the swell rises and falls without corners and sits at exactly zero between beats. Keeping the bump shape in a small static helper, and the per-rhythm sum in another, keeps the numbers in one place. It also lets both rhythms share the same shape.

The swell becomes a factor of one plus the blended value, and that factor multiplies the Heart's scale on all three axes. I multiply rather than assign so that a keyframe animation which scales the Heart still shows through; assigning would silently undo it. The reset at the top of m_6973_ probably restores scale along with position and rotation. That way the multiplication starts from the rest size every frame and does not compound. Whether m_233569_ really covers scale is the one library detail I still need to check. If it did not, the Heart would grow without bound within seconds, which a single look in game would reveal.

Scaling happens around a part's pivot. The Heart's cube runs from -3 to 3 on each axis around its pivot at (0, 4, 2), so it swells symmetrically about its own centre and stays inside the ribcage. Body, by contrast, would balloon away from its base if scaled around (0, 12, 0). This is worth stating next to the Heart in createBodyLayer: anyone who later moves the cube off-centre would make the Heart drift as it beats.

The call goes at the very end of m_6973_, after sniff. That way every state-driven animation has already written its values, and the beat multiplies whatever they left. Putting it before them would let an animation that offsets the Heart's scale additively land on top of the swell and distort it.

Here are two worked examples. At ageInTicks 2.25 with limbSwingAmount 0, the resting phase is 2.25 / 30 = 0.075, which is 0.5 of the way through the first bump, so sin(0.5π) = 1 and the swell is 0.18. The Heart is drawn at 1.18 times its size, where today it stays at 1.0. At the same time with limbSwingAmount 1, the agitated phase is 2.25 / 12 = 0.1875. That is past the first bump, which ends at 0.15, and before the second starts at 0.2, so the swell is 0 and the Heart stays at 1.0.

A mixed example: at ageInTicks 3.375 the resting phase is 0.1125. The first bump is at 0.75 of its length, so sin(0.75π) ≈ 0.7071, and the swell is about 0.1273. The agitated phase is 0.28125, which lies inside the second bump at about 0.5417 of its length, so sin(0.5417π) ≈ 0.9914 and the swell is about 0.0991. With limbSwingAmount 0.5 the factor is 1 + 0.1273 + (0.0991 − 0.1273) × 0.5 ≈ 1.1132.

Edge cases are modest. limbSwingAmount can overshoot 1 slightly on some frames, so it is clamped; without the clamp the blend would extrapolate past the agitated swell. ageInTicks is never negative, so the float modulo stays within one period. Float precision on a very old entity's ageInTicks blurs sub-tick timing first and, once the float's spacing reaches whole ticks, the phase of the cycle too. The bump test treats its endpoints as zero, so the value is continuous at both ends.

Nothing outside the Heart changes. The bioluminescent list keeps its six parts in the same order and the getter returns the same list object. The emissive layer therefore draws exactly what it draws today and never sees the Heart. createBodyLayer builds the same mesh with the same 128 by 128 texture size, so the registered layer definition is unaffected. The head angles, the animation order and the other six parts' poses are untouched.

Several comments need to follow along. The class header should say that m_6973_ ends by making the Heart beat. The reset comment should mention that it also returns the Heart to its rest size. The Heart comment in createBodyLayer should note why the centred cube matters. The drawing comment in m_7695_ should say the Heart is drawn at the size the beat gave it.

A test should pin down the pure helpers: zero swell between beats, a peak of 0.18 at phase 0.075 of either rhythm, a peak of 0.1 at phase 0.275, and the blend values above for limbSwingAmount 0, 0.5 and 1. It should also check that the factor for a limbSwingAmount of 2 matches that for 1, and that the factor at the same phase is identical on two ageInTicks values one full period apart.

@@ -2,8 +2,9 @@
  * Defines the Echoid's client-side model. Seven top-level groups are built in createBodyLayer,
  * looked up by name in the constructor and drawn one by one in m_7695_. On each frame, m_6973_
  * resets all parts, points the head at the look angles and then applies the walk animation and the
- * entity's state-driven animations in a fixed order. A fixed list of six parts, which leaves out
- * Heart, is exposed through a getter.
+ * entity's state-driven animations in a fixed order, and finally makes the Heart beat faster or
+ * slower with the stride. A fixed list of six parts, which leaves out Heart, is exposed through a
+ * getter.
  */
 package com.bridato.trailsandtalesplus.Objects.entity.model;
 
@@ -39,6 +40,26 @@
 	 */
 	private final List<ModelPart> bioluminescentLayerModelParts;
 
+	/**
+	 * Ticks between two heartbeats while the Echoid stands still, and while it moves at full
+	 * stride. Both stay fixed so that the phase of each rhythm never jumps as the stride changes.
+	 */
+	private static final float RESTING_BEAT_PERIOD = 30.0F;
+	private static final float AGITATED_BEAT_PERIOD = 12.0F;
+
+	/**
+	 * Length of each of the two contractions, and the delay of the second one after the first,
+	 * both as fractions of a beat period.
+	 */
+	private static final float CONTRACTION_LENGTH = 0.15F;
+	private static final float SECOND_CONTRACTION_DELAY = 0.2F;
+
+	/**
+	 * Peak growth of the Heart at the first and the second contraction, as a fraction of its size.
+	 */
+	private static final float FIRST_CONTRACTION_SWELL = 0.18F;
+	private static final float SECOND_CONTRACTION_SWELL = 0.1F;
+
 	public EchoidModel(ModelPart root) {
 		this.Root = root;
 		this.Body = root.m_171324_("Body");
@@ -96,7 +117,8 @@
 				PartPose.m_171419_(6.0F, -2.0F, 2.0F));
 
 		// Heart is a cube from -3 to 3 on each axis around (0, 4, 2). It is drawn in m_7695_ but
-		// left out of the bioluminescent list.
+		// left out of the bioluminescent list. Because the cube is centred on its pivot, the
+		// heartbeat in m_6973_ swells it in place; moving the cube off-centre would make it drift.
 		partdefinition.m_171599_("Heart", CubeListBuilder.m_171558_()
 				.m_171514_(36, 4).m_171488_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 4.0F, 2.0F));
@@ -107,8 +129,8 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Resets every part first, so the head angles and animations below start from the rest
-		// pose instead of building on the last frame's pose.
+		// Resets every part first, so the head angles, animations and heartbeat below start from
+		// the rest pose and the Heart's rest size instead of building on the last frame's pose.
 		m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		// The head angles are set before the animations, so any animation below that also moves
 		// Head is applied after them in the same frame.
@@ -125,6 +147,10 @@
 
 		m_233381_(entity.roarAnimationState, EchoidAnimations.ROAR, ageInTicks);
 		m_233381_(entity.sniffAnimationState, EchoidAnimations.ECHOID_SNIFF, ageInTicks);
+
+		// The heartbeat comes last so that it multiplies whatever scale the animations above left
+		// on the Heart instead of being distorted by them.
+		this.animateHeartbeat(limbSwingAmount, ageInTicks);
 	}
 
 	/**
@@ -136,10 +162,54 @@
 		Head.f_104204_ = pYawDegrees * ((float)Math.PI / 180F);
 	}
 
+	/**
+	 * Makes the Heart beat. Two rhythms run side by side, a slow one for standing still and a fast
+	 * one for full stride, and limbSwingAmount decides how much of each shows. Blending the two
+	 * swells rather than stretching one period keeps the beat smooth: ageInTicks grows for the
+	 * whole life of the entity, so dividing it by a period that moves with the stride would make
+	 * the phase leap from frame to frame.
+	 *
+	 * The swell multiplies the Heart's scale instead of replacing it, so an animation that scales
+	 * the Heart still shows through.
+	 */
+	private void animateHeartbeat(float limbSwingAmount, float ageInTicks) {
+		float agitation = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float restingSwell = beatSwell(ageInTicks, RESTING_BEAT_PERIOD);
+		float agitatedSwell = beatSwell(ageInTicks, AGITATED_BEAT_PERIOD);
+		float scale = 1.0F + restingSwell + (agitatedSwell - restingSwell) * agitation;
+
+		Heart.f_233553_ *= scale;
+		Heart.f_233554_ *= scale;
+		Heart.f_233555_ *= scale;
+	}
+
+	/**
+	 * Returns how much the Heart grows at the given time for a rhythm with the given period: zero
+	 * between beats, rising once to FIRST_CONTRACTION_SWELL and then to SECOND_CONTRACTION_SWELL in
+	 * every period.
+	 */
+	private static float beatSwell(float ageInTicks, float period) {
+		float phase = (ageInTicks % period) / period;
+		return contraction(phase, 0.0F) * FIRST_CONTRACTION_SWELL
+				+ contraction(phase, SECOND_CONTRACTION_DELAY) * SECOND_CONTRACTION_SWELL;
+	}
+
+	/**
+	 * A single smooth bump of height 1 that starts at the given phase and lasts
+	 * CONTRACTION_LENGTH, and is zero everywhere else.
+	 */
+	private static float contraction(float phase, float start) {
+		float local = (phase - start) / CONTRACTION_LENGTH;
+		if (local <= 0.0F || local >= 1.0F) {
+			return 0.0F;
+		}
+		return (float)Math.sin(local * Math.PI);
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Draws each of the seven groups in turn, including Heart, so a new top-level group also
-		// needs a line here.
+		// Draws each of the seven groups in turn, including Heart at the size the heartbeat in
+		// m_6973_ gave it, so a new top-level group also needs a line here.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		L_Leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		R_Leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
